The four loaders that return a list (subjects, knowledge points, difficulty levels, question types) each carry their own copy of the code that posts the request, reads the "data" array, fills a ResultModel and handles an unreadable reply. The copies have drifted: a failed question-type load is logged as "getQuestionType-s", the same label as a reply that has just arrived. Make the handling live in one place, so a fix reaches all four, and log question-type failures as "getQuestionType-e". Callbacks, toasts, requests and the extra reply check on question types must stay as they are.

The four list loaders do the same job. Each one posts a JSON body through the Xutils singleton, logs a start label when the reply arrives, takes the "data" array out of the reply, sets it on a ResultModel and passes that to cb.doCallback. If anything in that sequence throws once the reply has arrived, it logs the exception and shows the toast 系统异常. Apart from an extra reply check in getQuestionType, only the endpoint, the request fields and the log label really vary, yet the whole sequence is written out four times inside four anonymous callbacks.

The copies no longer agree. In getAllSubjectInfo, getKnowledge and getDifficultyLevel the start label ends in "-s" and the failure label ends in "-e". In getQuestionType both the inner and the outer catch log "getQuestionType-s", which is also what the info line writes when a reply comes in. Someone filtering the log for failures by the "-e" suffix finds three of the loaders and misses the fourth. That is the kind of slip that pasted code invites.

There is one difference that is deliberate and has to survive. getQuestionType passes the reply to handleReturnData first, and only a true result leads to parsing and to the callback. On false it does nothing more: no callback and no toast from this method. The other three go straight to parsing. So the shared code cannot treat all four alike; it needs to be told whether the reply is to be checked first.

I could make the check universal, and it would look tidier, but it would change what the other three do. Today a subject reply without a "data" array ends in the toast 系统异常. With the check in front, a reply that handleReturnData rejects would return before that catch is reached, and whatever the user then sees would depend on handleReturnData alone. That is a separate decision about error behaviour, so I keep the check an explicit choice per loader.

The shape I settle on is a private static method, postForDataArray, which takes the context, the path, the finished body, a name for the log, a checkReply flag and the RequestCallback. The public loaders keep building their own JSONObject, because that is where they genuinely differ, and then hand it over. The alternative of passing field names and values as arguments would hide the request contents behind a generic signature and save very little.

I also consider sharing only the reading part, as a named class for the callback, and leaving the post call in each loader. That leaves four post calls that differ only by path, and it needs a decision about how to derive from Xutils.XCallBack. Creating the callback anonymously inside one method uses exactly the form the loaders already use, so nothing new is assumed about that type.

For the log I pass the bare method name and add the suffix in the shared method. That fixes the convention in one spot: "-s" when a reply arrives, "-e" when reading it fails. The resulting strings for subjects, knowledge points and difficulty levels are the same ones written today. Only the question-type failure text changes, from "getQuestionType-s" to "getQuestionType-e", and I make the outer catch of that loader match, since it reports a failure too.

Take getKnowledge with the reply {"data":[{"id":"1"}]}. At present it logs "getKnowledge-s", gets a JSONArray of length 1 and calls cb.doCallback with a ResultModel holding that array. Through the shared method the flag is false, so handleReturnData is not consulted, the same label is logged and the callback receives the same one-element array. Nothing the caller can observe is different.

Now take getQuestionType with {"data":{}}, and suppose handleReturnData accepts it. getJSONArray throws a JSONException because the value is an object. Today the log shows "getQuestionType-s" at info level and then "getQuestionType-s" again with the exception, followed by the toast. Afterwards the second entry reads "getQuestionType-e", and the toast still follows. If handleReturnData returns false instead, both forms stop after the info line, without calling cb.doCallback.

The scope of the try matters. cb.doCallback currently runs inside it, so an exception thrown by a caller's own callback is also logged and answered with the toast. Moving the call out of the try would be defensible, but an exception there would then escape from onResponse, and screens that get away with it today might not. I keep handleReturnData, the parsing and doCallback all within the same try, and leave creation of the ResultModel before it.

Exceptions raised while sending the request need the same care. getQuestionType has an outer catch for any Exception that shows the toast, while getAllSubjectInfo and getKnowledge only catch JSONException from building the body. If the shared method had its own try around the post call, it would swallow failures that now leave those two loaders. So it has none, and whatever the post call throws reaches the same handler as before, or none. getDifficultyLevel still sends an empty object and needs no try of its own.

The public signatures do not move. The question bank screens call getDifficultyLevel and getQuestionType with a context and a RequestCallback, plus the subject id for question types, and those calls compile and behave as they do now. getQuestion stays outside this work: as the header comment says, it parses straight into a ClassTestGetQuestionBean and reports errors through a ClassTestCallBack, so it has neither the "data" array handling nor the same callback type.

Some comments have to move with the code. The explanation of what a missing or wrongly typed "data" key causes belongs next to the single getJSONArray call, and the remark that a false check neither calls back nor shows a toast belongs next to the flag. The header comment describes how replies are read, so I have it say that the list loaders share one method. The comment on getAllSubjectInfo about the array itself becoming the ResultModel's data remains true.

A test should pin the behaviour from the caller's side, with the network call replaced by one that feeds a fixed reply to onResponse; whether Xutils allows that easily still has to be checked. For every loader, an array reply should give exactly one callback with that array, and an object under "data" should give none. For question types, a rejected reply should give no callback, and a failed read should log "getQuestionType-e". It is also worth asserting the path each loader posts to, because a swapped constant is now the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Wraps the question-bank endpoints: saving or removing a question as a favourite, and loading
  * subjects, knowledge points, difficulty levels, question types and paged question lists. Each
  * method builds a JSON request body and posts it through the Xutils singleton. It then reads the
- * reply in the anonymous callback and hands it to the caller. Most methods wrap the reply in a
+ * reply in an anonymous callback and hands it to the caller. The four methods that load a plain
+ * list share postForDataArray for the posting and reading. Most methods wrap the reply in a
  * ResultModel for a RequestCallback. getQuestion instead parses the reply straight into a
  * ClassTestGetQuestionBean and reports errors through a ClassTestCallBack. When a reply cannot be
  * read, the error is logged and the inherited showToast is shown instead of calling back.
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Posts paramJson to url and hands the reply's "data" array to cb in a ResultModel. name is the
+     * log label: "-s" is added when a reply arrives, "-e" when reading it fails. With checkReply
+     * set, handleReturnData must accept the reply before it is parsed.
+     */
+    private static void postForDataArray(Context context, String url, JSONObject paramJson,
+                                         final String name, final boolean checkReply,
+                                         final RequestCallback cb){
+        Xutils.getInstance().postJsonData(context, url, paramJson, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                ResultModel rm = new ResultModel();
+                try {
+                    Log.i("======", name + "-s");
+                    // A rejected reply ends here: this method neither calls back nor shows a toast.
+                    if(checkReply && !handleReturnData(result)){
+                        return;
+                    }
+                    // A missing "data" key, or one holding an object instead of an array, raises
+                    // JSONException, which the catch below turns into a log entry and a toast.
+                    JSONArray data = new JSONObject(result).getJSONArray("data");
+                    rm.setData(data);
+                    cb.doCallback(rm);
+                }catch (Exception e){
+                    Log.e("======", name + "-e", e);
+                    showToast("系统异常");
+                }
+            }
+        });
+    }
+
+    /**
      * The reply must carry a top-level "data" array; the array itself, not a copy, becomes the
      * ResultModel's data.
      */
@@ -86,24 +118,7 @@
         try{
             JSONObject paramJson = new JSONObject();
             paramJson.put("schoolId", schoolId);
-            Xutils.getInstance().postJsonData(context, URL_POST_GET_ALLSUBJECTINFO, paramJson, new Xutils.XCallBack(){
-                @Override
-                public void onResponse(String result) {
-                    ResultModel rm = new ResultModel();
-                    try {
-                        Log.i("======", "getAllSubjectInfo-s");
-                        // A missing "data" key, or one holding an object instead of an array,
-                        // raises JSONException, which the catch below turns into a log entry and a
-                        // toast.
-                        JSONArray data = new JSONObject(result).getJSONArray("data");
-                        rm.setData(data);
-                        cb.doCallback(rm);
-                    }catch (Exception e){
-                        Log.e("======", "getAllSubjectInfo-e", e);
-                        showToast("系统异常");
-                    }
-                }
-            });
+            postForDataArray(context, URL_POST_GET_ALLSUBJECTINFO, paramJson, "getAllSubjectInfo", false, cb);
         } catch (JSONException e) {
             Log.e("======", "getAllSubjectInfo-e", e);
         }
@@ -117,21 +132,7 @@
             JSONObject paramJson = new JSONObject();
             paramJson.put("subjectId", subjectId);
             paramJson.put("schoolId", schoolId);
-            Xutils.getInstance().postJsonData(context, URL_POST_GET_KNOWLEDGE, paramJson, new Xutils.XCallBack(){
-                @Override
-                public void onResponse(String result) {
-                    ResultModel rm = new ResultModel();
-                    try {
-                        Log.i("======", "getKnowledge-s");
-                        JSONArray data = new JSONObject(result).getJSONArray("data");
-                        rm.setData(data);
-                        cb.doCallback(rm);
-                    }catch (Exception e){
-                        Log.e("======", "getKnowledge-e", e);
-                        showToast("系统异常");
-                    }
-                }
-            });
+            postForDataArray(context, URL_POST_GET_KNOWLEDGE, paramJson, "getKnowledge", false, cb);
         } catch (JSONException e) {
             Log.e("======", "getKnowledge-e", e);
         }
@@ -194,21 +195,7 @@
     public static void getDifficultyLevel(Context context, final RequestCallback cb){
         JSONObject paramJson = new JSONObject();
 
-        Xutils.getInstance().postJsonData(context, URL_POST_GET_Difficulty_Level, paramJson, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                ResultModel rm = new ResultModel();
-                try {
-                    Log.i("======", "getDifficultyLevel-s");
-                    JSONArray data = new JSONObject(result).getJSONArray("data");
-                    rm.setData(data);
-                    cb.doCallback(rm);
-                }catch (Exception e){
-                    Log.e("======", "getDifficultyLevel-e", e);
-                    showToast("系统异常");
-                }
-            }
-        });
+        postForDataArray(context, URL_POST_GET_Difficulty_Level, paramJson, "getDifficultyLevel", false, cb);
 
     }
     /**
@@ -219,27 +206,9 @@
         try{
             JSONObject paramJson = new JSONObject();
             paramJson.put("subjectId", subjectId);
-            Xutils.getInstance().postJsonData(context, URL_POST_GET_Question_Type, paramJson, new Xutils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    ResultModel rm = new ResultModel();
-                    try {
-                        Log.i("======", "getQuestionType-s");
-                        // Only a true result leads to parsing and cb.doCallback. When it returns
-                        // false, this method neither calls back nor shows a toast.
-                        if(handleReturnData(result)){
-                            JSONArray data = new JSONObject(result).getJSONArray("data");
-                            rm.setData(data);
-                            cb.doCallback(rm);
-                        }
-                    }catch (Exception e){
-                        Log.e("======", "getQuestionType-s" , e);
-                        showToast("系统异常");
-                    }
-                }
-            });
+            postForDataArray(context, URL_POST_GET_Question_Type, paramJson, "getQuestionType", true, cb);
         }catch (Exception e){
-            Log.e("======", "getQuestionType-s" , e);
+            Log.e("======", "getQuestionType-e" , e);
             showToast("系统异常");
         }
 
